Every sponsor link that reaches onUrlClicked or onUrlReceived goes through full URL decoding, even when it contains no escapes. Plain links should be used as they are, skipping that work. Escaped, malformed and null links must behave exactly as they do today.

Both onUrlClicked and onUrlReceived pass the incoming url to URLDecoder.decode(url, "UTF-8") inside a try block. Any exception is printed and the method returns without routing the ad. For a link that holds neither '%' nor '+', decoding cannot change a single character. The decoder still looks up the charset by name and walks the string, and it may set up a buffer, all to hand back the same text. Most sponsor links the ad screens pass around are probably plain, so nearly every click pays for work that has no effect.

I want one private static helper that both methods call in place of the direct decode. It scans for '%' and '+' first and returns the url unchanged when neither appears. Otherwise it hands off to URLDecoder.decode exactly as today. I looked at caching decoded links instead, but links seldom repeat and a cache would add state to an activity that already carries a shared counter. A cheap scan is the smaller and safer step. The helper declares UnsupportedEncodingException, which needs a new import. Both callers already catch Exception, so their handling does not change.

The helper is called inside the existing try blocks, so a null url still ends in a caught NullPointerException followed by an early return. The only difference is that indexOf throws it instead of the decoder. Checking for '+' matters because the decoder turns it into a space, and skipping such links would change their result. Malformed escapes such as "%zz" still contain '%', so they still reach the decoder, still throw, and still stop routing. The decision in routeAd is untouched.

Take the url "a/b?c=d". Today it is decoded to "a/b?c=d". With the helper it is returned as is, with the same result and no decoder call. For "a%20b" and for "a+b", both versions give "a b". A test should cover plain, percent-escaped, plus-containing, malformed and null links. For each, it should check that the sponsor link set, or the early return, matches the current behaviour.

@@ -9,6 +9,7 @@
 import com.vellara.data.AdCampaign;
 import com.vellara.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
@@ -56,10 +57,18 @@
 
     }
 
+    // Links without escapes ('%') or encoded spaces ('+') decode to themselves, so skip the decoder.
+    private static String decodeLink(String url) throws UnsupportedEncodingException {
+        if (url.indexOf('%') < 0 && url.indexOf('+') < 0) {
+            return url;
+        }
+        return URLDecoder.decode(url, "UTF-8");
+    }
+
     public void onUrlClicked(String url, AdCampaign ad) {
         try {
             // A link that does not decode is not followed.
-            ad.setSponsorLink(URLDecoder.decode(url, "UTF-8"));
+            ad.setSponsorLink(decodeLink(url));
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -87,7 +96,7 @@
         AdCampaign ad = null;
         try {
             ad = new AdCampaign();
-            ad.setSponsorLink(URLDecoder.decode(url, "UTF-8"));
+            ad.setSponsorLink(decodeLink(url));
         } catch (Exception e) {
             e.printStackTrace();
             return;
